Only marking a thread read has the inbox list reload, and only through the read helper. A reply, a new thread, a forward, an alert forwarded or a recalled message all succeed on the server, but the thread list keeps showing the old last message, subject and order until the user reloads it by hand. Marking a thread read straight through the lower-level call does not reload the list either. Whenever the server accepts a change to the inbox, the list should be told to load again, the same way the read helper already does it. Failed requests and plain reads should not trigger a reload.

Every request in this helper goes through `answer`, which wraps the caller's `InboxMessageCallback`. It returns early when the callback is null. When `success` is not 1 it calls `onError` with the server's text, or with `inbox_request_failed` when that text is missing or empty. Otherwise it parses `message` with the given `Parser` and hands on the result, and a parse failure becomes `onError(inbox_request_failed)`. Nothing in that path knows whether the request read data or changed it.

The only place that tells the rest of the app the inbox has changed is `makeMailStatusRead`. On success it builds an `Intent("refresh_list")`, puts an empty `"message"` extra on it, sends it through `Utility.sendLocalBraodcast`, and then calls `Utility.updateBadgeBroadcast`. The inbox list probably listens for that action and loads its first page again. `postComment`, `sendMailToContact`, `forwardMessage`, `forwardAlert`, `forwardMail` and `deleteChatMsg` all change what the thread list should show, such as the last message, the subject, the order or a new thread, yet none of them sends anything. `markReadAll` changes the unread state too, but it only broadcasts when it is reached through `makeMailStatusRead`. The thread screen calls `markReadAll` directly with its own callback, so that path leaves the list stale.

The fix belongs where the server's verdict is known, which is `answer`. It gains a `changesInbox` flag. The body first works out `accepted`, meaning the response is not null and `success` is 1. When there is a callback, it does exactly what it does today: the same `onError` texts, the same parse and the same catch. After that, if the request was accepted and the flag is set, it calls a new private `refreshInboxList()` that sends the same `refresh_list` intent with the same empty extra that `makeMailStatusRead` builds now. Keeping the intent identical matters, because whatever listens for it today must keep working unchanged.

I considered sending the broadcast from each caller's callback instead, as `makeMailStatusRead` does. That would mean every fragment has to remember to do it, and `updateMsgTemplateApi` passes no callback at all. I also considered having each public write method wrap the callback it receives. That repeats the same wrapper six or seven times and still has to deal with the null-callback case. A single flag on `answer` keeps the decision next to the one place that knows whether the server accepted the request.

The broadcast goes after the callback, not before. The caller's own view, such as the thread adding the new comment or the compose screen closing, then updates before the list starts reloading. Local broadcasts are probably delivered on a later turn of the main looper anyway, so the order mostly affects when the send happens, but putting the caller first is the clearer intent.

One edge case needs a decision: the server answers `success` 1 but the parser throws, for example when a reply comes back in a shape that does not fit `MessageThread`. The caller still gets `onError(inbox_request_failed)`, exactly as today. I still send the broadcast, because the server has accepted the change and the list is stale whether or not the client could read the answer. `accepted` is computed before the try block and does not depend on it. The same holds if the caller's `onResponseRecieved` itself throws, since that happens inside the existing try and is caught there.

A null callback now only skips the delivery, not the whole response. That is needed so a write without a callback could still refresh. The only null-callback request today is `updateMsgTemplateApi`, and recording template usage does not change the thread list, so it stays unflagged and does exactly what it does now: nothing visible.

To carry the flag, `call` gets a second form that takes `changesInbox`. The existing five-argument form forwards to it with false, so every read (`getMessages`, `getMessageThread`, `getMessageThreadByPatientId`, `getParticipants`, `getRecipients`, `getDashboardMsg`, `getTemplates`) and `updateMsgTemplateApi` keep their lines and their behaviour. Reads must never broadcast. If the list answers a refresh by calling `getMessages`, and that call broadcast in turn, the two would loop. `upload` only serves `postComment` and `sendMailToContact`, which are both writes, so it always passes true, and its comment says so.

The write call sites then pass true: the text-only branch of `postComment`, the no-attachment branch of `sendMailToContact`, and `forwardMessage`, `forwardAlert`, `forwardMail`, `markReadAll` and `deleteChatMsg`. The attachment branches reach the flag through `upload`. None of these changes its route, body, method or parser, so what the server receives and what the callback receives stay exactly as they are.

Because `markReadAll` now refreshes on its own, `makeMailStatusRead` would send the refresh twice if it kept its own intent. I take the three intent lines out of its success callback and leave `Utility.updateBadgeBroadcast` there. The net effect for that path is still one `refresh_list` and one badge update. The only difference is that the badge update is now sent first and the list refresh right after, which should not matter to either listener. Its error branch still only logs. The comment on `markReadAll` now mentions the reload, and the class comment describes the new behaviour. The comment on `makeMailStatusRead`, "marks the thread read, then has the badges counted again", stays true.

Take `forwardMail("42", ["7","9"], cb)` answered with `{"success":1,"message":"ok"}`. Today `cb.onResponseRecieved("success")` runs and nothing else happens. With the flag, the same call is made and then `refresh_list` goes out with `message` set to the empty string. If the answer is `{"success":0,"message":"Not allowed"}`, both versions call `cb.onError("Not allowed")`, and the new one sends nothing because `accepted` is false. For `getMessages(null, 1, 20, cb)` answered with success, both versions parse the list and call back, and neither broadcasts.

A second example is `postComment("42", "hi", null, cb, true)` answered with `{"success":1,"message":5}`. Gson cannot turn `5` into a `MessageThread`, so both versions log and call `cb.onError(inbox_request_failed)`. The new one then also sends `refresh_list`, since the comment was stored.

A test should check the following. A flagged request answered with success 1 sends exactly one `refresh_list` after the callback. A failure or a null response sends none and still yields the same `onError` text. A read never sends one. `makeMailStatusRead` produces one refresh and one badge update, not two refreshes. A success-1 answer that fails to parse still refreshes. `updateMsgTemplateApi` with its null callback neither crashes nor broadcasts.

`Intent` stays imported because `refreshInboxList` uses it, and `mContext` and `Utility.sendLocalBraodcast` are already used the same way in this class. No public signature changes, so every existing caller compiles as it is and receives the same values as before.

@@ -27,7 +27,9 @@
 /**
  * The inbox's calls to the server. Every answer is the envelope {success, message}: with success 1
  * the callback gets the message parsed into the inbox models (or "success" for actions), else
- * onError gets the server's text.
+ * onError gets the server's text. Calls that change the inbox (replies, new threads, forwards,
+ * read marks, recalls) also have the inbox list reload once the server accepts them, after the
+ * callback has run.
  */
 public class InboxHelper extends WebServiceV2 {
 
@@ -59,21 +61,34 @@
         return headerValues;
     }
 
-    private WebServiceCallback answer(final InboxMessageCallback callback, final Parser parser) {
+    private WebServiceCallback answer(final InboxMessageCallback callback, final Parser parser, final boolean changesInbox) {
         return response -> {
-            if (callback == null) return;
-            if (response == null || response.optInt("success") != 1) {
-                String message = response == null ? null : response.optString("message", null);
-                callback.onError(message == null || message.length() == 0 ? getString(R.string.inbox_request_failed) : message);
-                return;
+            boolean accepted = response != null && response.optInt("success") == 1;
+            if (callback != null) {
+                if (!accepted) {
+                    String message = response == null ? null : response.optString("message", null);
+                    callback.onError(message == null || message.length() == 0 ? getString(R.string.inbox_request_failed) : message);
+                } else {
+                    try {
+                        callback.onResponseRecieved(parser.parse(response.opt("message")));
+                    } catch (Exception e) {
+                        LogUtils.LOGE(TAG, "answer() " + e.getMessage());
+                        callback.onError(getString(R.string.inbox_request_failed));
+                    }
+                }
             }
-            try {
-                callback.onResponseRecieved(parser.parse(response.opt("message")));
-            } catch (Exception e) {
-                LogUtils.LOGE(TAG, "answer() " + e.getMessage());
-                callback.onError(getString(R.string.inbox_request_failed));
-            }
+            // The server took the change even if its answer could not be read, so the list is stale.
+            if (accepted && changesInbox) refreshInboxList();
         };
+    }
+
+    /**
+     * Asks the inbox list to load again.
+     */
+    private void refreshInboxList() {
+        Intent refresh = new Intent("refresh_list");
+        refresh.putExtra("message", "");
+        Utility.sendLocalBraodcast(mContext, refresh);
     }
 
     private <T> Parser listOf(final Type type) {
@@ -83,11 +98,20 @@
     private final Parser success = message -> "success";
 
     private void call(HTTPMethod method, String route, Object body, InboxMessageCallback callback, Parser parser) {
-        runThread(false, method, answer(callback, parser), route, body, sessionHeader());
-    }
-
-    /**
-     * Sends with the files as multipart parts "attachment" (content Uris or file paths).
+        call(method, route, body, callback, parser, false);
+    }
+
+    /**
+     * As above; with changesInbox the inbox list is told to reload when the server accepts.
+     */
+    private void call(HTTPMethod method, String route, Object body, InboxMessageCallback callback, Parser parser,
+                      boolean changesInbox) {
+        runThread(false, method, answer(callback, parser, changesInbox), route, body, sessionHeader());
+    }
+
+    /**
+     * Sends with the files as multipart parts "attachment" (content Uris or file paths). An upload
+     * always changes the inbox, so the list reloads when the server accepts it.
      */
     private void upload(String route, HashMap<String, String> body, ArrayList<?> attachments, InboxMessageCallback callback, Parser parser) {
         JSONArray files = new JSONArray();
@@ -95,7 +119,7 @@
             if (attachment != null) files.put(attachment.toString());
         }
         body.put("attachment_with_path", files.toString());
-        runThread(false, HTTPMethod.POST, answer(callback, parser), route, body, sessionHeader(), true);
+        runThread(false, HTTPMethod.POST, answer(callback, parser, true), route, body, sessionHeader(), true);
     }
 
     /**
@@ -137,7 +161,7 @@
         body.put("message", text == null ? "" : text);
         Parser parser = message -> mGson.fromJson(message.toString(), MessageThread.class);
         if (textOnly || uris == null || uris.isEmpty()) {
-            call(HTTPMethod.POST, getString(R.string.inbox_comment_route), body, callback, parser);
+            call(HTTPMethod.POST, getString(R.string.inbox_comment_route), body, callback, parser, true);
         } else {
             upload(getString(R.string.inbox_comment_route), body, uris, callback, parser);
         }
@@ -154,7 +178,7 @@
         body.put("recipients", join(recipients));
         Parser parser = message -> mGson.fromJson(message.toString(), InboxMessage.class);
         if (attachments == null || attachments.isEmpty()) {
-            call(HTTPMethod.POST, getString(R.string.inbox_route), body, callback, parser);
+            call(HTTPMethod.POST, getString(R.string.inbox_route), body, callback, parser, true);
         } else {
             upload(getString(R.string.inbox_route), body, attachments, callback, parser);
         }
@@ -167,7 +191,7 @@
         HashMap<String, String> body = new HashMap<>();
         body.put("recipients", join(recipients));
         body.put("subject", subject == null ? "" : subject);
-        call(HTTPMethod.POST, String.format(getString(R.string.inbox_forward_msg_route), msgId), body, callback, success);
+        call(HTTPMethod.POST, String.format(getString(R.string.inbox_forward_msg_route), msgId), body, callback, success, true);
     }
 
     /**
@@ -178,7 +202,7 @@
         body.put("recipients", join(recipients));
         body.put("subject", subject == null ? "" : subject);
         body.put("message", text == null ? "" : text);
-        call(HTTPMethod.POST, getString(R.string.inbox_route), body, callback, success);
+        call(HTTPMethod.POST, getString(R.string.inbox_route), body, callback, success, true);
     }
 
     /**
@@ -188,15 +212,16 @@
         HashMap<String, String> body = new HashMap<>();
         body.put("chatId", msgId);
         body.put("recipients", join(receiverIds));
-        call(HTTPMethod.POST, getString(R.string.inbox_forward_route), body, callback, success);
-    }
-
-    /**
-     * Marks the whole thread read; the callback gets the server's answer (true).
+        call(HTTPMethod.POST, getString(R.string.inbox_forward_route), body, callback, success, true);
+    }
+
+    /**
+     * Marks the whole thread read; the callback gets the server's answer (true), then the inbox
+     * list reloads.
      */
     public void markReadAll(String msgId, InboxMessageCallback callback) {
         call(HTTPMethod.PUT, String.format(getString(R.string.inbox_read_route), msgId), new HashMap<String, String>(),
-                callback, message -> message);
+                callback, message -> message, true);
     }
 
     /**
@@ -206,9 +231,7 @@
         markReadAll(message.getId(), new InboxMessageCallback() {
             @Override
             public void onResponseRecieved(Object response) {
-                Intent refresh = new Intent("refresh_list");
-                refresh.putExtra("message", "");
-                Utility.sendLocalBraodcast(mContext, refresh);
+                // markReadAll has the inbox list reload on its own.
                 Utility.updateBadgeBroadcast(mContext);
             }
 
@@ -224,7 +247,7 @@
      */
     public void deleteChatMsg(String msgId, String chatId, InboxMessageCallback callback) {
         call(HTTPMethod.DELETE, String.format(getString(R.string.inbox_delete_route), chatId), null, callback,
-                message -> String.valueOf(message));
+                message -> String.valueOf(message), true);
     }
 
     /**
